The stepper button behaves correctly when it is disabled: taps and holds do nothing. But it looks exactly like an enabled one. The background is always painted in the color the caller passes, whatever the enabled flag says. On the custom editor and the new-timer editor, the minus or plus button sitting at its limit therefore invites a press that silently does nothing. The stepper should draw itself visibly dimmed while it is disabled, and return to its full color as soon as it is enabled again. Callers should not have to change what they pass.

Today E sizes the modifier to size by size and paints it with ModifierElements.background using the caller's color and a corner of half the side. It then attaches the content description and the HoldToRepeat, and makes it clickable with the enabled flag. The enabled flag reaches three things: the HoldToRepeat constructor, hold.update, and ComposeHelper.clickable. None of them touches the look of the button. The background call receives color unchanged. A disabled stepper is inert but drawn at full strength, and nothing on screen tells the user why the press is ignored.

The callers make this matter. The custom editor passes canDecrease and canIncrease. The new-timer editor passes current > limits.min and current < limits.max. So the disabled state is exactly the at-the-limit state, which a user meets every time they step to the end of a range. Both callers hand in one fixed button color, qf1.c or buttonColor, so none of them dims anything itself.

I want the dimming to live inside E rather than in each caller. The callers could pick a different color when their flag is false, but every call site would have to repeat the same rule. The next caller would probably forget it. E already receives both enabled and color, and it recomposes whenever enabled changes, so it is the one place that always knows which color to paint. The public signature of E stays the same, and every existing call keeps compiling and keeps passing the same arguments.

The other option the file suggests is a modifier-level alpha through ModifierElements.add with a new key. Today add is used only with "clip". I cannot be sure another key is understood there, and an alpha over the whole box would also fade the sign text. That might be acceptable, but it rests on behaviour I would first have to check. Changing the color value before it reaches background uses nothing new: background already takes a long color.

To dim the color I have to read that long. It is probably a packed Compose color. For the sRGB space, the 32-bit ARGB value sits in the upper half and the color-space id, 0, sits in the lowest six bits. For such a color I can take the alpha byte, multiply it by 0.38 (the usual disabled level in Material) and round. I then rebuild the long with the same red, green and blue. For anything whose low six bits are not zero, such as another color space or the unspecified sentinel, I return the color untouched rather than guess at a layout I do not handle. The button stays undimmed in that case, which is no worse than today. The helper is a small package-private static method next to a DISABLED_ALPHA constant, so it can be tested without composing anything.

Worked through: an opaque blue 0xFF2196F3 shifted into the upper half keeps its color and gets alpha round(255 × 0.38) = round(96.9) = 97, that is 0x61. The result is 0x612196F3 shifted up, a clearly faded disc. A half-transparent 0x80 alpha gives round(128 × 0.38) = round(48.64) = 49, that is 0x31, so the rule scales whatever alpha the caller chose. A fully transparent color stays at alpha 0. With enabled true the fill is color itself, so an enabled stepper is painted exactly as now.

Some edge cases concern the bit handling. Casting the rebuilt int to long sign-extends when the new alpha has its top bit set. Shifting left by 32 then pushes those extended bits out, so the high half is exactly the new ARGB and the low half is zero. Since the largest dimmed alpha is 97, the top bit is never set anyway, but the arithmetic does not rely on that. The enabled check reads the current parameter on every composition, so the look follows the same value that hold.update and clickable receive. A button that becomes disabled in the middle of a hold fades on the same frame that update cancels the hold.

Some things stay as they are. The group keys, the remembered HoldToRepeat, the content description, the clickable wiring and the sign text stay the same. Only the value handed to background changes. The header comment and the Javadoc of E currently say nothing about how a disabled stepper looks, so both gain a sentence saying a disabled stepper is drawn dimmed. Then the documentation matches the behaviour.

A test should pin down disabledColor directly. The opaque blue should give alpha 0x61 with the RGB bits intact and the low 32 bits zero. The 0x80 alpha should give 0x31. Alpha 0 should stay 0. A long with a nonzero color-space id, for example 0x10, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over ModifierElements and ComposeHelper for the custom editor. E builds the
  * stepper button, which remembers one HoldToRepeat, refreshes it on each composition and routes
- * clicks to tap() so taps and holds share one enabled check.
+ * clicks to tap() so taps and holds share one enabled check. While disabled, the stepper is also
+ * drawn with its color dimmed, so a button at its limit reads as unavailable.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
  */
 public final class HelperSizing {
     private HelperSizing() {
+    }
+
+    /** Share of the original alpha a disabled stepper keeps; 0.38 is the Material disabled level. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * color with its alpha multiplied by DISABLED_ALPHA. A packed sRGB color keeps its ARGB in the
+     * upper 32 bits and color space id 0 in the lowest 6 bits; any other color is returned
+     * unchanged rather than guessed at.
+     */
+    static long disabledColor(long color) {
+        // Example: opaque 0xFF2196F3 becomes 0x612196F3, since 255 * 0.38 rounds to 97.
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        int argb = (int) (color >>> 32);
+        int alpha = (argb >>> 24) & 0xFF;
+        int dimmed = Math.round(alpha * DISABLED_ALPHA);
+        int result = (dimmed << 24) | (argb & 0x00FFFFFF);
+        // The shift drops any sign extension, leaving the new ARGB on top and zero below.
+        return ((long) result) << 32;
     }
 
     /** Modifier.padding(all). */
@@ -54,7 +76,9 @@
     /**
      * The stepper button: a round button of size dp in color showing + (increase) or − with label
      * as its content description. A tap runs onClick once; holding it repeats onClick (see
-     * HoldToRepeat and BackoffLoop). A disabled button does neither. modifier carries the tag.
+     * HoldToRepeat and BackoffLoop). A disabled button does neither, and its background is drawn
+     * with color's alpha reduced (see disabledColor) so it looks unavailable; it returns to color
+     * as soon as enabled is true again. modifier carries the tag.
      */
     public static void E(boolean increase, String label, boolean enabled, Action onClick, bv0 modifier, float size, long color, Composer composer,
             int changed, int defaults) {
@@ -68,8 +92,11 @@
         // Run on every composition, so tap and the loop use the newest onClick, and disabling
         // cancels a hold in progress.
         hold.update(onClick, enabled);
+        // Read on every composition like update() above, so the look follows the same enabled
+        // value that taps and holds obey.
+        long fill = enabled ? color : disabledColor(color);
         // A corner of half the side makes the background a circle: size 48 gives 24.
-        UiModifier button = ModifierElements.background(ModifierElements.size(modifier, size, size), color, Dimens.a(size / 2.0F));
+        UiModifier button = ModifierElements.background(ModifierElements.size(modifier, size, size), fill, Dimens.a(size / 2.0F));
         // The HoldToRepeat rides on the modifier, which is where press and release reach it.
         button = ComposeHelper.contentDescription(button, label).with(hold);
         // A click goes through hold.tap, which checks enabled again.
